The shop list adapter spells out its row layout several times over. The positions of the five fixed rows are hard-coded in a switch. The position-to-product-index arithmetic is copied between getItem and getGcsProduct. getView repeats the same relabelling code for HERE maps, traffic and mobile alert, and the same separator inflation twice. Moving or adding a fixed row means touching all of these in step, and any slip misaligns rows with products. The layout should be described once and every method should derive from it. What each position shows and returns must not change.

The adapter shows product rows mixed with five fixed rows. getItemViewType decides each row's kind with a switch on literal positions 1 to 5, and every other position falls to GCS_PRODUCT_VIEW_TYPE. getItem and getGcsProduct each repeat the same two-branch rule. Position 0 maps to list index 0, and any position above NON_PRODUCT_ITEMS_COUNT maps to position minus NON_PRODUCT_ITEMS_COUNT. Everything else yields null. In getView, three branches fetch the ViewHolder, call setProductInfo with a title and icon, pass the same 0, R.drawable.shopping_cart and 0, and hide the price. Two more branches inflate R.layout.list_row_separator and set a title on R.id.list_row_separator_item_text.

The weakness is that the row layout is stated in three independent forms. The switch holds the order of the fixed rows as bare numbers. NON_PRODUCT_ITEMS_COUNT holds their count as a separate literal 5. The product index arithmetic lives twice. Nothing ties the switch cases to the count. If a fixed row is added, the switch, the constant and both index calculations all have to move together. The compiler would not notice if one of them were forgotten, and the list would silently show the wrong product behind a row.

My plan is to describe the fixed rows once, as an ordered table of view types: SEPARATOR_MAP_VIEW_TYPE, HERE_MAPS_VIEW_TYPE, SEPARATOR_FEATURES_VIEW_TYPE, TRAFFIC_VIEW_TYPE, MAL_VIEW_TYPE. A second constant gives the position of the first fixed row, which is 1. NON_PRODUCT_ITEMS_COUNT then becomes the table's length instead of a separate literal. It keeps its name and stays private, so getCount still reads it unchanged. The table has to be declared before the count, because static final fields initialise in textual order.

getItemViewType then subtracts the first fixed row position. If the result lies inside the table, it returns that entry. Otherwise it keeps the default GCS_PRODUCT_VIEW_TYPE. I keep the single-exit shape with a response variable, as the method has now. The public view type constants stay exactly as they are, and so does getViewTypeCount returning 6. The table only reuses the existing values, so the largest type is still 5.

For the index arithmetic I want one private helper that turns a position into a product list index, with a sentinel of -1 for positions that hold no product. Positions from 0 up to but not including the first fixed row map to themselves. Positions at or past the first fixed row plus the count map to position minus the count. Everything else, including negative positions, gets the sentinel. getItem and getGcsProduct both call it and only differ in what they do with the index.

I could have derived the product index from getItemViewType instead, treating "is a product row" as "view type is GCS_PRODUCT_VIEW_TYPE". That breaks for negative positions, though. getItemViewType returns the product type for them, but getItem today returns null for them because neither branch matches. A dedicated index helper with an explicit lower bound keeps that behaviour and says more plainly what it computes.

Behaviour has to match exactly, including the failure cases. getItem today does not check for a null or empty list. Position 0 on an empty list throws from mProductsList.get(0), and on a null list it throws a NullPointerException. The new getItem still calls mProductsList.get with the helper's index for position 0, so both failures stay as they are. For fixed rows it still never touches the list and returns null, even on a null list. getGcsProduct keeps its outer guard against a null or empty list. Only the inner branches change.

Take three products, which give eight rows. Under the present lines, position 7 fails the position == 0 test and passes position > 5, so getItem returns mProductsList.get(2). Under the new lines, the helper sees that 7 is not below 1. It sees that 7 is at least 1 plus 5, and returns 7 minus 5, which is 2. That is the same element. Position 3 today hits case 3 of the switch and returns SEPARATOR_FEATURES_VIEW_TYPE. With the table, 3 minus 1 is 2, and entry 2 is SEPARATOR_FEATURES_VIEW_TYPE. getItem for position 3 returns null in both versions, because 3 is neither 0 nor above 5.

Position 5 is the boundary worth checking. Today the switch maps it to MAL_VIEW_TYPE, and getItem returns null because 5 is not greater than 5. With the table, 5 minus 1 is 4, the last valid entry, which is MAL_VIEW_TYPE. The helper returns the sentinel because 5 is below 1 plus 5. Position 6 is the first tail product in both versions: the switch default and index 1 today, and outside the table and index 1 afterwards.

In getView I keep the call to super.getView first for every row, exactly as now. The separator rows also let the base adapter build a row before they discard it. Changing that ordering could change what happens to convertView, and that is not part of this refactor. The three fixed item branches collapse into one private helper. It takes the returned view, a title resource and an icon resource, reads the ViewHolder from the tag, calls setProductInfo with the shared 0, R.drawable.shopping_cart, 0 arguments, and hides the price. The two separator branches become a helper that inflates the separator layout into the parent without attaching it, sets the title and returns the new view.

With the duplication gone, the chain of else-if tests on viewType reads better as a switch with one case per type. Each case is now a single call. Product rows fall to the default and return the base adapter's view untouched, as they do today. The resource ids are the same ones each branch uses now, each paired with the same view type.

ViewHolder, mInflater and mProductsList come from the base adapter, and this file already uses all three in the same way. No new imports are needed: TextView, View and ViewGroup are already imported, and the helpers use nothing else. The class comment at the top says that getItem and getGcsProduct use the same index arithmetic. That stays true in substance, but I will reword it to say they share one mapping and that the fixed row kinds come from one ordered table. The comment in getItemViewType about positions 1 to 5 needs rewriting to refer to the table, while keeping the point that position 0 and positions from 6 are products. The other comments stay accurate.

Callers are unaffected. The shop list fragment only constructs the adapter with a context and a product list, and the constructor does not change. No public or protected signature changes. getItemViewType, getItem, getGcsProduct, getCount and getViewTypeCount keep their names, and for every position they return what they return now.

A test should pin the full position table for a small list. With three products, it should check the view types for positions 0 to 7, that getItem returns null exactly at 1 to 5 and list elements 0, 1 and 2 at positions 0, 6 and 7, and that getGcsProduct returns null on an empty list for every position. It should also check that getItem at a negative position returns null, and that getCount is the list size plus five, so the boundaries at 5 and 6 stay fixed.

@@ -3,8 +3,8 @@
  * product, then come the maps separator, HERE maps, the features separator, traffic and mobile
  * alert. The remaining products follow from position 6, at list index position minus 5.
  * getItemViewType picks each row's kind by position, and getView lets the base adapter build the
- * row before it relabels the fixed rows or swaps in separator layouts. getItem and getGcsProduct
- * use the same index arithmetic.
+ * row before it relabels the fixed rows or swaps in separator layouts. The fixed rows' kinds come
+ * from one ordered table, and getItem and getGcsProduct share one position-to-index mapping.
  */
 package com.garmin.android.apps.viago.shop;
 
@@ -40,8 +40,18 @@
 	/** Features separator view type. The space is used for the title */
 	public static final int SEPARATOR_FEATURES_VIEW_TYPE = 5;
 	
+	/** View types of the fixed rows, in list order from FIRST_FIXED_ROW_POSITION */
+	private static final int[] FIXED_ROW_VIEW_TYPES = { SEPARATOR_MAP_VIEW_TYPE,
+			HERE_MAPS_VIEW_TYPE, SEPARATOR_FEATURES_VIEW_TYPE, TRAFFIC_VIEW_TYPE, MAL_VIEW_TYPE };
+
+	/** Position of the first fixed row */
+	private static final int FIRST_FIXED_ROW_POSITION = 1;
+
 	/** Number of non product items */
-	private static final int NON_PRODUCT_ITEMS_COUNT = 5;
+	private static final int NON_PRODUCT_ITEMS_COUNT = FIXED_ROW_VIEW_TYPES.length;
+
+	/** Index returned for positions that hold no product */
+	private static final int NO_PRODUCT_INDEX = -1;
 
 	/**
 	 * Constructor
@@ -65,26 +75,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		int response = GCS_PRODUCT_VIEW_TYPE;
-		// Only positions 1 to 5 are fixed rows. Position 0 and every position from 6 fall to the
-		// default and are product rows.
-		switch (position) {
-		case 1:
-			response = SEPARATOR_MAP_VIEW_TYPE;
-			break;
-		case 2:
-			response = HERE_MAPS_VIEW_TYPE;
-			break;
-		case 3:
-			response = SEPARATOR_FEATURES_VIEW_TYPE;
-			break;
-		case 4:
-			response = TRAFFIC_VIEW_TYPE;
-			break;
-		case 5:
-			response = MAL_VIEW_TYPE;
-			break;
-		default:
-			break;
+		// Only positions covered by the fixed row table (1 to 5) are fixed rows. Position 0 and
+		// every position from 6 keep the default and are product rows.
+		int fixedRow = position - FIRST_FIXED_ROW_POSITION;
+		if (fixedRow >= 0 && fixedRow < FIXED_ROW_VIEW_TYPES.length) {
+			response = FIXED_ROW_VIEW_TYPES[fixedRow];
 		}
 		
 		return response;
@@ -103,10 +98,9 @@
 	public Object getItem(int position) {
 		Object item = null;
 		// Fixed rows 1 to 5 return null. Position 7 maps to list index 2.
-		if (position == 0) {
-			item = mProductsList.get(0);
-		} else if ((position > NON_PRODUCT_ITEMS_COUNT)) {
-			item = mProductsList.get(position - NON_PRODUCT_ITEMS_COUNT);
+		int index = getProductIndex(position);
+		if (index != NO_PRODUCT_INDEX) {
+			item = mProductsList.get(index);
 		}
 
 		return item;
@@ -119,42 +113,27 @@
 		// The base adapter builds the row first. Fixed item rows reuse its ViewHolder and override
 		// its title, icon and cart image, with the price hidden.
 		View viewReturned = super.getView(position, convertView, parent);
-		if (viewType == HERE_MAPS_VIEW_TYPE) {
-			// update the view for the HERE Maps item
-			ViewHolder holder = (ViewHolder) viewReturned.getTag();
-			holder.setProductInfo(R.string.shop_here_maps_item_title,
-					R.drawable.rr_icns_shop_onboardmaps, 0, R.drawable.shopping_cart, 0);
-			holder.setPriceVisibility(false);
-			
-		} 
-		else if (viewType == TRAFFIC_VIEW_TYPE) {
-			// update the view for the Traffic item
-			ViewHolder holder = (ViewHolder) viewReturned.getTag();
-			holder.setProductInfo(R.string.RR_3D_TRAFFIC,
-					R.drawable.tr_icon_3d_traffic, 0, R.drawable.shopping_cart, 0);
-			holder.setPriceVisibility(false);
-			
-		} 
-		else if (viewType == MAL_VIEW_TYPE) {
-			// update MAL view
-			ViewHolder holder = (ViewHolder) viewReturned.getTag();
-			holder.setProductInfo(R.string.RR_MOBILE_ALERT_LIVE,
-					R.drawable.tr_icon_speed_cam, 0, R.drawable.shopping_cart, 0);
-			holder.setPriceVisibility(false);
-		} 
-		else if (viewType == SEPARATOR_MAP_VIEW_TYPE) {
-			// update Maps Separator view
-			viewReturned = mInflater.inflate(R.layout.list_row_separator, parent, false);
-			TextView productName = (TextView) viewReturned
-					.findViewById(R.id.list_row_separator_item_text);
-			productName.setText(R.string.shop_maps_header_subscribe_his_lng);
-		}
-		else if (viewType == SEPARATOR_FEATURES_VIEW_TYPE) {
-			// update Features Separator view
-			viewReturned = mInflater.inflate(R.layout.list_row_separator, parent, false);
-			TextView productName = (TextView) viewReturned
-					.findViewById(R.id.list_row_separator_item_text);
-			productName.setText(R.string.shop_features_subscribe_his_lng);
+		switch (viewType) {
+		case HERE_MAPS_VIEW_TYPE:
+			setFixedItemInfo(viewReturned, R.string.shop_here_maps_item_title,
+					R.drawable.rr_icns_shop_onboardmaps);
+			break;
+		case TRAFFIC_VIEW_TYPE:
+			setFixedItemInfo(viewReturned, R.string.RR_3D_TRAFFIC,
+					R.drawable.tr_icon_3d_traffic);
+			break;
+		case MAL_VIEW_TYPE:
+			setFixedItemInfo(viewReturned, R.string.RR_MOBILE_ALERT_LIVE,
+					R.drawable.tr_icon_speed_cam);
+			break;
+		case SEPARATOR_MAP_VIEW_TYPE:
+			viewReturned = inflateSeparator(parent, R.string.shop_maps_header_subscribe_his_lng);
+			break;
+		case SEPARATOR_FEATURES_VIEW_TYPE:
+			viewReturned = inflateSeparator(parent, R.string.shop_features_subscribe_his_lng);
+			break;
+		default:
+			break;
 		}
 		return viewReturned;
 	}
@@ -173,13 +152,57 @@
 		// A null or empty list, or a fixed row position, returns null. Otherwise the position maps
 		// to a list index the same way as in getItem.
 		if (mProductsList != null && !mProductsList.isEmpty()) {
-			if (position == 0) {
-				gcsProduct = mProductsList.get(0).getGcsProduct();
-			} else if ((position > NON_PRODUCT_ITEMS_COUNT)) {
-				gcsProduct = mProductsList.get(position - NON_PRODUCT_ITEMS_COUNT)
-						.getGcsProduct();
+			int index = getProductIndex(position);
+			if (index != NO_PRODUCT_INDEX) {
+				gcsProduct = mProductsList.get(index).getGcsProduct();
 			}
 		}
 		return gcsProduct;
 	}
+
+	/**
+	 * Maps a list position to an index in the products list.
+	 * 
+	 * @param position input position of the row
+	 * @return the products list index, or NO_PRODUCT_INDEX for fixed rows and
+	 * negative positions
+	 */
+	private int getProductIndex(int position) {
+		int index = NO_PRODUCT_INDEX;
+		if (position >= 0 && position < FIRST_FIXED_ROW_POSITION) {
+			index = position;
+		} else if (position >= FIRST_FIXED_ROW_POSITION + NON_PRODUCT_ITEMS_COUNT) {
+			index = position - NON_PRODUCT_ITEMS_COUNT;
+		}
+		return index;
+	}
+
+	/**
+	 * Relabels a row built by the base adapter as a fixed item, with the
+	 * cart image and the price hidden.
+	 * 
+	 * @param view the row built by the base adapter
+	 * @param titleResId the title string resource
+	 * @param iconResId the icon drawable resource
+	 */
+	private void setFixedItemInfo(View view, int titleResId, int iconResId) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.setProductInfo(titleResId, iconResId, 0, R.drawable.shopping_cart, 0);
+		holder.setPriceVisibility(false);
+	}
+
+	/**
+	 * Inflates a separator row with the given title.
+	 * 
+	 * @param parent the parent the row belongs to
+	 * @param titleResId the title string resource
+	 * @return the separator row
+	 */
+	private View inflateSeparator(ViewGroup parent, int titleResId) {
+		View separator = mInflater.inflate(R.layout.list_row_separator, parent, false);
+		TextView title = (TextView) separator
+				.findViewById(R.id.list_row_separator_item_text);
+		title.setText(titleResId);
+		return separator;
+	}
 }
